The network type reported by DeviceInfo.getNetworkType is wrong in three situations. A network that is available but not actually connected is reported as Wi-Fi, mobile or Ethernet, when it should count as no usable network. Cellular connections of the auxiliary mobile types (tethering, high-priority, MMS, SUPL) fall through to the generic code instead of the 2G/3G/4G grouping. A mobile subtype that is not listed and has no name throws from a method that otherwise never fails. The reported codes should reflect what the device really has, and the call should not crash.

getNetworkType asks getActiveNetworkInfo for the current NetworkInfo and turns it into a code. The codes are 0 for no usable network, 100 for Wi-Fi, 101 for Ethernet, and 2, 3 or 4 for mobile subtypes grouped by generation. Anything else gives 1. The whole classification sits behind one gate, `netInfo != null && netInfo.isAvailable()`. Inside it, the type is compared against TYPE_WIFI, then TYPE_MOBILE, then TYPE_ETHERNET.

The first problem is that gate. isAvailable only says the network could be used. It says nothing about whether a connection exists right now. A NetworkInfo in the CONNECTING, SUSPENDED or DISCONNECTED state can still report itself as available. The method then returns a live code, although the comment above promises 0 for "no usable network". The check that matches that promise is isConnected, which is true only in the CONNECTED state. I do not want isConnectedOrConnecting: a network that is still connecting cannot carry traffic yet, and the value is meant to describe the conditions the device is in when it reports. A connected network is always available as well, so isConnected is strictly narrower and nothing else in the branch needs to change.

The second problem is the mobile comparison. ConnectivityManager has several auxiliary mobile types besides TYPE_MOBILE: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. All of them run over the cellular radio, and they carry the same TelephonyManager subtype as the plain mobile connection. When one of them comes back from getActiveNetworkInfo, it misses the TYPE_MOBILE test, misses TYPE_ETHERNET too, and lands in the final else with code 1. That drops the generation information the switch exists to extract. I want them to go through the same subtype switch. A small private predicate that lists the mobile types keeps the if-chain readable. It also keeps the list in one place, instead of an ever-longer chain of `==` comparisons in the condition. The constants are deprecated on newer platform levels, but they still compile and still describe the values older devices return.

The third problem is in the default branch of the switch. For an unlisted subtype the code calls netInfo.getSubtypeName() and immediately calls equalsIgnoreCase on the result. NetworkInfo can carry a null subtype name, and then this throws a NullPointerException. getNetworkType has no try/catch of its own, unlike getActiveNetworkInfo and most other lookups here, and the class is meant to turn failures into plain values rather than exceptions. A null name should just take the same path as an unrecognised one and give 1. I fold the null check into the existing condition, so the mapping of the three names stays exactly as it is.

I also considered mapping the newer radio generation to a new code, and handling VPN types specially. Both would add values the receiving side probably does not expect. The set of codes is effectively a protocol, so I leave the set of possible results untouched. Every change only moves a case from one existing code to another, or from an exception to an existing code.

Some examples with concrete values. Say Wi-Fi is the active network but its state is CONNECTING, and isAvailable returns true. Today the result is 100. With the new gate, isConnected is false and the result is 0. Next, a connected TYPE_MOBILE_HIPRI network with subtype NETWORK_TYPE_LTE. Today it matches neither TYPE_WIFI, TYPE_MOBILE nor TYPE_ETHERNET and yields 1. With the predicate it reaches the switch and yields 4, the same as a plain TYPE_MOBILE LTE connection. A connected TYPE_MOBILE_MMS network on NETWORK_TYPE_EDGE goes from 1 to 2 in the same way.

For the default branch, take a connected TYPE_MOBILE network with subtype NETWORK_TYPE_UNKNOWN and a null subtype name. Today this throws out of getNetworkType. Afterwards it returns 1. The same subtype with the name "wcdma" still returns 3, and with "LTE-CA" it still returns 1, exactly as before.

Edge cases I checked: a null NetworkInfo still gives 0, because the null check stays first in the gate. A connected Ethernet network still gives 101, and a connected network of any other type still gives 1. Plain TYPE_MOBILE behaves exactly as before, since it is one of the cases in the predicate. The predicate is private, so no caller outside the class can come to depend on it. The comments have to follow the code: the block above the gate should say that a non-connected network counts as none and that the auxiliary mobile types share the subtype mapping, and the default-branch comment should mention the null name.

A test for this should pin down the cases above. A NetworkInfo that is available but not connected must give 0. Each auxiliary mobile type with an LTE subtype must give 4, and with EDGE must give 2. An unknown subtype with a null name must give 1 without throwing. It should also keep the existing expectations: Wi-Fi connected gives 100, Ethernet connected gives 101, and "TD-SCDMA", "WCDMA" and "CDMA2000" as fallback names give 3. Since getActiveNetworkInfo depends on ActionManager's singleton, the test probably has to stub that together with the ConnectivityManager.

Nothing outside getNetworkType changes. getActiveNetworkInfo keeps returning null under the same conditions, and the cached fields, the IP lookup, the referrer handling and the first-run time are untouched. Code that reads the network type only sees different values in the three situations described, and no exception in the third.

@@ -166,12 +166,15 @@
     public static int getNetworkType() {
         NetworkInfo netInfo = getActiveNetworkInfo();
         // Result codes are 0 for no usable network, 100 for Wi-Fi and 101 for Ethernet. Mobile
-        // subtypes map to 2, 3 or 4 as grouped below, and anything else gives 1.
+        // subtypes map to 2, 3 or 4 as grouped below, and anything else gives 1. A network that
+        // is available but not connected, such as one still connecting or already dropped,
+        // counts as no usable network. The auxiliary mobile types used for tethering, MMS or
+        // SUPL carry the same subtypes as the plain mobile type and are mapped the same way.
         int netType = 0;
-        if (netInfo != null && netInfo.isAvailable()) {
+        if (netInfo != null && netInfo.isConnected()) {
             if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 netType = 100;
-            } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            } else if (isMobileType(netInfo.getType())) {
                 switch (netInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -199,12 +202,13 @@
                         break;
                     default:
                         // An unlisted subtype falls back to its name, compared case-insensitively.
-                        // For example, "wcdma" gives 3, while an unrecognized name gives 1.
+                        // For example, "wcdma" gives 3, while an unrecognized name gives 1. A
+                        // missing name also gives 1 instead of failing.
                         String subtypeName = netInfo.getSubtypeName();
 
-                        if (subtypeName.equalsIgnoreCase("TD-SCDMA") ||
+                        if (subtypeName != null && (subtypeName.equalsIgnoreCase("TD-SCDMA") ||
                                 subtypeName.equalsIgnoreCase("WCDMA") ||
-                                subtypeName.equalsIgnoreCase("CDMA2000")) {
+                                subtypeName.equalsIgnoreCase("CDMA2000"))) {
                             netType = 3;
                         } else {
                             netType = 1;
@@ -219,6 +223,23 @@
         }
 
         return netType;
+    }
+
+    /**
+     * Returns true for the plain mobile type and for the auxiliary mobile types, which all run
+     * over the cellular radio and report its subtype.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static String getAppName(Context context) {
